Backing out of the todo-item form throws away whatever was typed without asking. Tapping Cancel or pressing the back key simply closes the screen, even after someone has written a long description or changed the responsible person. For a new item the text is gone for good; for an edit, the changes are silently dropped.

The form should ask for confirmation before discarding changes, and only when something has actually changed. An untouched form, whether new or opened for editing, should still close straight away. Saving must keep closing the screen without a prompt.

Today btnCancelClick does nothing but call finish(), and the back key falls through to whatever BaseActivity or the platform does, which also just finishes the activity. Neither path looks at the form. The screen holds three pieces of user input: the description in etxtDescription, the spinner position in spnResponsible, and the notify checkbox chkNotify. All of them are lost without warning. The description is the costly one, because a todo item's text can be long and typing on a phone is slow.

To ask only when something has changed, I need a baseline: what the form looked like once onCreate finished filling it in. For a new item that is an empty description and spinner position 0, the prompt. For an edit it is the text produced by Html.fromHtml of the stored content, plus whatever personSelectIndex the preselection loop computed. So I record three fields at the end of the branch that runs when Constant.currentTodo is set, after the edit-mode setup: initialDescription, initialResponsiblePosition and initialNotify.

I read the description back through etxtDescription.getText().toString() rather than storing the raw HTML content. That way the later comparison uses the same representation on both sides, and styled text does not register as a change. I read the position from spnResponsible.getSelectedItemPosition() right after setSelection. On a spinner, setSelection updates the next-selected position immediately, so the getter already returns the value just set, even before layout.

I could instead compute "dirty" by listening to text and selection changes as they happen. But the selection listener also fires on the initial layout, since it is the one that toggles chkNotify's visibility. Telling that programmatic event apart from a user change would be fiddly. A snapshot compared at exit time has no such problem, and it is also the right semantics: if someone types a word and deletes it again, there is nothing to lose and no prompt is needed.

For the checkbox I compare isChecked() alone, not the visible-and-checked combination that generateTodoItemXml sends. Visibility is driven asynchronously by onItemSelected after the snapshot is taken. Folding it in could make an untouched edit form look changed once the listener shows the box. A user who ticks and unticks the box comes back to the baseline, which is fine.

hasUnsavedChanges returns false while initialDescription is still null. That covers the path where Constant.currentTodo is null and onCreate calls finish() before anything is set up; a back press there should never raise a dialog. Otherwise it returns true if the description text differs, the spinner position differs, or the checkbox state differs.

The discard dialog is a plain AlertDialog built with NewTodoItemActivity.this. It has a Discard button that calls finish() and a "Keep editing" button with no listener, which just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The labels are hard-coded, as the "Anyone" spinner entry already is, so no resource files need to change. btnCancelClick shows the dialog when there are changes and otherwise finishes as before. onBackPressed shows the dialog when there are changes and otherwise calls super.onBackPressed(), so any back handling BaseActivity might have is kept for the untouched case. Neither path sets a result, so the cancel doc comment stays accurate but should mention the confirmation.

The save path is unaffected. onTodoItemUpdated and onTodoItemPosted call finish() directly after setResult, and they never go through the new check. After a successful save the screen closes exactly as it does now. After onError the activity stays open, and a later back press will, correctly, ask before discarding the unsaved text.

Two examples. Suppose an item is opened for editing, its content is "Buy milk", and its responsible party matches the person at list index 1, so the spinner sits at position 3. Tapping Cancel without touching anything closes the screen today and still does. Initial text and position equal the current ones, so hasUnsavedChanges is false and finish() runs. If the user appends " today" and taps Cancel, the screen closes today and the edit is lost. With the change, "Buy milk today" differs from "Buy milk", so the dialog appears. For a new item, the form starts blank at position 0. Choosing "Anyone" moves the spinner to 1, and a back press now prompts, where today it closes.

A test should pin down a few cases: an untouched new form and an untouched edit form close on Cancel and on back without a dialog. Changing each of the three inputs on its own triggers the dialog. Choosing Discard finishes without setting RESULT_OK. Choosing "Keep editing" leaves the typed text in place. A successful post or update still closes without prompting.

@@ -1,6 +1,8 @@
 package com.mellerel.Digicamp.todo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,6 +65,14 @@
 	 * listener checks for.
 	 */
 	private ArrayList<PersonBean> responsiblePersons;
+
+	/**
+	 * The form as onCreate left it; cancel and back compare against these to decide whether to
+	 * ask before discarding. initialDescription stays null until the form has been set up.
+	 */
+	private String initialDescription;
+	private int initialResponsiblePosition = -1;
+	private boolean initialNotify;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -134,6 +144,11 @@
 				spnResponsible.setSelection(personSelectIndex);
 			}
 
+			// Snapshot of the filled-in form, used to detect unsaved changes on cancel or back.
+			initialDescription = etxtDescription.getText().toString();
+			initialResponsiblePosition = spnResponsible.getSelectedItemPosition();
+			initialNotify = chkNotify.isChecked();
+
 		}
 		else
 		{
@@ -150,6 +165,19 @@
 		if(null == Constant.currentTodo)
 		{
 			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
 		}
 	}
 
@@ -346,11 +374,50 @@
 	}
 
 	/**
-	 * Closes without setting a result.
+	 * Closes without setting a result; asks first when the form holds unsaved changes.
 	 */
 	public void btnCancelClick(View v)
 	{
-		finish();
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * True when the description, the responsible person or the notify box differ from what the
+	 * form showed once onCreate had filled it in.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(null == initialDescription)
+		{
+			return false;
+		}
+
+		return !initialDescription.equals(etxtDescription.getText().toString())
+				|| initialResponsiblePosition != spnResponsible.getSelectedItemPosition()
+				|| initialNotify != chkNotify.isChecked();
+	}
+
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(NewTodoItemActivity.this)
+				.setMessage("Discard the changes to this item?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 }
